A feedback entry carries its description, the reply opinions and the drugstore name as separate strings, and offers no way to ask whether it concerns a given word. Anyone narrowing a feedback history has to search each string separately and cope with unset ones. Let an entry answer that itself, ignoring case and surrounding spaces, with a blank search keeping every entry. Existing accessors and parcelling stay unchanged.

The class is a plain carrier today. Its header says that its behaviour is the Parcel round trip and that the getters and setters only read and assign fields, which is what getUserTel and setDescription do. The feedback presenter keeps a list of these records, so narrowing that list by a typed word is a natural thing to want, and nothing here helps with it. A caller has to fetch several strings and decide on case, stray spaces and null handling, and two callers would probably decide differently.

I put the check on the record, as matchesKeyword, because the choice of fields to search belongs with the fields. It looks at description, opinions and drugstoreName, the texts that say what an entry is about. I leave out userName, userTel and Email: in one person's own history they are probably the same on every record, so a hit there would select everything. I also leave out the status and time strings, because picking by state or date is a different question from looking for a word. Joining the three texts into one string and searching that would be shorter, but a keyword could then match across the seam between two fields, so each is searched separately.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale gives surprising results for the letter I under Turkish settings, and passing a fixed locale would need an import and new strings for every comparison. Take a description of "Login fails on WiFi" and a typed keyword of " wifi ". With only the getter, a direct contains call on the description returns false, because of both the case and the spaces. With the new method the keyword is trimmed to "wifi", the loop tries starts 0 to 15, and the region at 15 matches, so the answer is true. That hit sits on the last permitted start, which is why the loop bound has to be inclusive.

A null or blank keyword returns true before any field is read, so clearing a search box brings the whole list back. A null field counts as not containing the word; opinions is the likeliest one to be null, since an entry can exist before anyone replies. If the keyword is longer than the text, the upper bound is negative and the loop never runs, so the result is false without a special case.

No field is added, so what goes into the Parcel is untouched, but the header's description of the class would no longer be complete and needs to mention the keyword check. Tests should pin the match at the very end of a text, a hit found only in opinions or only in drugstoreName, a record with all three texts null against both a real and a blank keyword, and a word present only in userName giving false.

@@ -1,10 +1,10 @@
 /*
  * Carries one feedback entry, covering drugstore and submitter details, the description text, time
  * and status strings, and the reply opinions, between Android components through a Parcel. Its
- * behaviour is the Parcel round trip. writeToParcel writes the fields, and the protected
- * constructor reads them back in the same order, through CREATOR. The getters and setters only
- * read and assign fields, with no validation. Any field added to or moved on one side of the round
- * trip must be mirrored on the other.
+ * behaviour is the Parcel round trip and a keyword check over the descriptive texts. writeToParcel
+ * writes the fields, and the protected constructor reads them back in the same order, through
+ * CREATOR. The getters and setters only read and assign fields, with no validation. Any field added
+ * to or moved on one side of the round trip must be mirrored on the other.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mine;
 
@@ -110,6 +110,33 @@
 
     public String getUserTel() {
         return userTel;
+    }
+
+    /**
+     * Tells whether the description, the reply opinions or the drugstore name contains the keyword,
+     * ignoring case and spaces around the keyword. A null or blank keyword matches every entry, so
+     * an empty search leaves a list complete.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty()
+                || containsIgnoreCase(description, wanted)
+                || containsIgnoreCase(opinions, wanted)
+                || containsIgnoreCase(drugstoreName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            // An unset field contains nothing.
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDescription(String description) {
